The decimal watcher accepts any digit limits. With integerDigits of 0, typing a dot makes the corrections undo each other and never settle. A very negative decimalDigits makes the trimming delete from a negative index. Bad limits should fail with a clear message when the watcher is built, not while the user types.

afterTextChanged makes one correction per call and relies on the next call to continue until the text fits. That only ends if the corrections agree with each other, and the constructor stores integerDigits and decimalDigits without checking them.

With integerDigits 0, typing "." gives dot == 0, so "0" is inserted and the text becomes "0.". The next call sees dot 1, which is greater than integerDigits 0, so editable.delete(0, 1) removes the zero and the text is "." again. The two rules keep undoing each other, and the watcher never reaches the listener. A negative decimalDigits fails differently. With -5 and "1.5", the decimal branch sees 1 > -5 and calls delete(1 + 1 - 5, 3), which is delete(-3, 3) and throws. With -1, no dot can ever stay in the field. All of these come from the configuration, not from anything the user types.

I want the failure where the bad value is passed in. The constructor throws IllegalArgumentException with a message that names the parameter and the value it received. The two-argument constructor delegates to this one, so it is covered too. I considered clamping the limits inside afterTextChanged instead, but that would quietly replace a mistake at the call site with behaviour nobody asked for. A silent clamp would also hide a leading-dot loop that has nothing to do with what the user typed. The accepted range is integerDigits of 1 or more and decimalDigits of 0 or more. decimalDigits 0 is still allowed: "1." stays, and "1.5" trims back to "1.".

Existing callers pass integer limits from 3 to 10 and decimal limits of 2 or 3, so they behave exactly as before. I also extend the leading-dot comment, because the "0." insertion only settles when integerDigits is at least 1, and the next reader should see why the check exists. Tests should pin down that integerDigits 0 and decimalDigits -1 throw with their messages, and that (1, 0) is accepted.

@@ -30,6 +30,17 @@
 
     public EditTextJudgeNumberWatcher(EditText editText, int integerDigits, int decimalDigits,
                                       OnTextChangedListener listener) {
+        // With integerDigits 0 a typed dot never settles: "." becomes "0.", the extra integer
+        // digit is deleted, and "." comes back. A negative decimalDigits makes the decimal cut
+        // start before the dot, or at a negative index.
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException(
+                    "integerDigits must be at least 1, was " + integerDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException(
+                    "decimalDigits must not be negative, was " + decimalDigits);
+        }
         this.editText = editText;
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
@@ -49,7 +60,8 @@
         String text = editable.toString();
         int dot = text.indexOf('.');
         if (dot == 0) {
-            // A leading dot becomes "0.".
+            // A leading dot becomes "0.". This only settles because integerDigits is at least 1,
+            // which the constructor enforces.
             editable.insert(0, "0");
             return;
         }
